The asset screen's add, remove and search checks all run inside one test, so a failure while a token moves between the lists hides whether search still works. The move checks are also thin: once the token is tapped back, only the list sizes are compared, so a screen that returned the wrong coin would still pass. Please make moving and searching fail independently. At every stage of the move, check exactly which coins each list holds and in what order, including that the chain's own coin stays chosen. No existing check may be lost or weakened.

The method addRemoveAndSearchTokens walks through two user journeys in a row. It taps a token into the chosen list and back out of it, and then clicks ll_search on the same AddAssetActivity and continues in TokenSearchActivity. A JUnit method stops at its first failed assertion, so anything that goes wrong while the token moves means the search half never runs. The result then says nothing about search, although nothing I see in the search steps needs a token to have been moved first.

The second weakness is in what the move checks compare. After the first token tap, the test waits for two chosen rows, asserts that the other list is empty and reads the name in row 1 only. After the tap that sends the token back, it waits for one chosen row and asserts one row in the other list. No name is read at that point. The opening state has a similar gap: ETH is checked by name, while the available token is only counted.

Take the tap that sends the token back, with ETH and USDT chosen. The right outcome is ETH chosen and USDT available. Suppose the screen moved the wrong row, leaving USDT chosen and ETH available. Under the present lines both counts are 1, so the test passes. With names compared, the chosen list yields "USDT" where "ETH" is expected and the test fails at that line. For the right outcome both versions pass, so only the faulty case changes its verdict.

The same holds in a smaller way after the first move. If the chosen list showed USDT in both rows, the count would be 2, the other list could still be empty and row 1 would read "USDT", so the present lines are satisfied. Expecting "ETH" then "USDT" fails on row 0. That also backs up the comment saying the chain's own coin stays chosen, because ETH's name is now read after the tap on it rather than only before.

I want one small check that takes a list and the expected coin names, compares the item count with the number of names and then reads each row's tv_coin_name in order. I call it assertCoins. Called with no names it asserts an empty list, which covers the other list after the token has moved. Writing out each row comparison by hand would also work, but it would repeat the same row and text call many times and make it easy to forget the count or one of the lists, which is how the present gap looks.

I considered putting the waiting inside assertCoins and decided against it. Today, once the chosen list reaches its new size, the other list is asserted at once, so both lists have to be consistent at the same moment. A check that waited on each list in turn would accept the second list catching up later, which is weaker. So the waitFor calls stay where they are and assertCoins only looks at the current state.

For the split, both tests need the same start: log in, make the wallet current, open home and reach the asset screen. The existing opening lines already do this, so I turn them into openAssets, which returns the AddAssetActivity. The wait for one chosen and one available row stays inside it. That matters for search, because today ll_search is only clicked once the lists have loaded, and the search test should not begin clicking on a half-filled screen. The alternative of two test methods depending on run order would be fragile, so each one builds its own screen.

There are two points to confirm by running it. The setup now happens twice in the class, so WalletFixture has to give each test a clean state; it is probably built for that, being a shared base class, but I should check that importing the same wallet in both tests works. Reading tv_coin_name from a row of the other list is also new. Those rows already answer to iv_asset_selected just as the chosen ones do, so they probably share the layout, and this is the one new view lookup I rely on.

The old method name goes away in favour of addAndRemoveToken and searchByNameAndContract, so anyone running the single test by name has to use the new ones. The comment on the USDT constant says the address is searched at the end, which becomes vague with two tests, so it should say that the search test uses it. The search steps themselves keep their order and assertions. What the tests should pin down is the content of both lists at the start, after adding and after removing, with search reported separately.

@@ -33,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetTest extends WalletFixture {
     /**
-     * The token's contract address, searched verbatim at the end; at more than ten characters it
+     * The token's contract address, searched verbatim by the search test; at more than ten characters it
      * is treated as an address.
      */
     private static final String USDT = "0xdac17f958d2ee523a2206206994597c13d831ec7";
 
-    @Test
-    public void addRemoveAndSearchTokens() {
+    /**
+     * Logs in, imports the wallet and opens the add-asset screen from home, returning once both
+     * of its lists have loaded.
+     */
+    private AddAssetActivity openAssets() {
         logIn();
         // Makes the imported wallet the current one before home is built, so home shows its
         // assets.
@@ -52,20 +55,46 @@
         RecyclerView others = assets.findViewById(R.id.rcy_unselectedlist);
         // Before any change, ETH alone is chosen and one token is available.
         waitFor(() -> chosen.getAdapter().getItemCount() == 1 && others.getAdapter().getItemCount() == 1);
-        assertEquals("ETH", text(row(chosen, 0), R.id.tv_coin_name));
+        return assets;
+    }
+
+    /** Checks, without waiting, that the list holds exactly these coins in this order. */
+    private static void assertCoins(RecyclerView list, String... coins) {
+        assertEquals(coins.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < coins.length; i++) {
+            assertEquals(coins[i], text(row(list, i), R.id.tv_coin_name));
+        }
+    }
+
+    /** A tap moves the token to the chosen list and another sends it back; ETH never moves. */
+    @Test
+    public void addAndRemoveToken() {
+        AddAssetActivity assets = openAssets();
+        RecyclerView chosen = assets.findViewById(R.id.rcy_selectedlist);
+        RecyclerView others = assets.findViewById(R.id.rcy_unselectedlist);
+        assertCoins(chosen, "ETH");
+        assertCoins(others, "USDT");
 
         // The chain's own coin stays chosen; a token moves between the lists on the server's word.
         click(row(chosen, 0).findViewById(R.id.iv_asset_selected));
         // The tap on ETH changes nothing, so the token's move is the only change awaited.
         click(row(others, 0).findViewById(R.id.iv_asset_selected));
         waitFor(() -> chosen.getAdapter().getItemCount() == 2);
-        assertEquals(0, others.getAdapter().getItemCount());
-        assertEquals("USDT", text(row(chosen, 1), R.id.tv_coin_name));
+        // ETH keeps the first row despite the tap on it, and the token follows it.
+        assertCoins(others);
+        assertCoins(chosen, "ETH", "USDT");
         // Tapping the chosen token sends it back to the other list.
         click(row(chosen, 1).findViewById(R.id.iv_asset_selected));
         waitFor(() -> chosen.getAdapter().getItemCount() == 1);
-        assertEquals(1, others.getAdapter().getItemCount());
+        // It is the token that went back and ETH that stayed, not the other way round.
+        assertCoins(others, "USDT");
+        assertCoins(chosen, "ETH");
+    }
 
+    /** The search screen finds the token by part of its name and by its contract address. */
+    @Test
+    public void searchByNameAndContract() {
+        AddAssetActivity assets = openAssets();
         click(assets.findViewById(R.id.ll_search));
         TokenSearchActivity search = next(assets, TokenSearchActivity.class);
         RecyclerView found = search.findViewById(R.id.rcy_search);
